The replaced-session test turns its login answer into a token with a whole-string regex that breaks on a multi-line body. An answer with no token is passed on unchanged as the session. Either way the test later fails at the wrong place. It should stop right at the login with a clear reason.

The helper `token` runs `answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")` and trusts the result as the session token. Two things go wrong. First, without DOTALL, `.` does not match line breaks, so the pattern can only match inside the one line that holds the token field. The other lines stay in the result. For the answer `200 {` newline `  "token":"abc"` newline `}`, the helper today returns `200 {` newline `abc` newline `}` instead of `abc`. Second, an answer without a token field is returned whole, as the comment admits. A refused login such as `401 {"message":"wrong password"}` therefore becomes the "token" that `TestServer.keepSession` stores. The replaced-session test then waits for a sign-out that never comes, or sees the invalid-session toast. The real cause, the login itself, is never named.

I want the helper to find the token field wherever it sits and to fail the test at once when there is none. A `Pattern` with `find` in a loop, keeping the last group, does this. It keeps the documented rule that the last token field wins, and it does not care about line breaks around the field. Adding DOTALL to the `replaceAll` pattern would fix only the multi-line case and would still hand back the whole answer when no token exists. So I drop the replace approach rather than patch it.

For the missing case I use `assertTrue` with a message that quotes the answer. It is already imported and fits the file's existing assertions, so no extra static import is needed. With the new lines, the multi-line example gives `abc`. The 401 example stops the test with "The login answer carries no token: 401 {...}" before any session is kept. A single-line `200 {"token":"abc"}` still gives `abc`, as today.

The only other change is importing `java.util.regex.Matcher` and `Pattern` beside the other `java.util` imports. The helper's comment must describe the new behaviour, because its statement that an answer without a token is returned unchanged becomes false. No check in the tests is dropped or loosened; the helper only adds an earlier assertion.

@@ -23,6 +23,8 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -56,11 +58,17 @@
 
     /**
      * Extracts the token from a "status body" login answer: 200 {"token":"abc"} gives abc. The
-     * greedy leading .* makes the last token field win, and an answer without one is returned
-     * unchanged.
+     * last token field wins, the body may span several lines, and an answer without one fails the
+     * test here instead of being kept as a session.
      */
     private static String token(String answer) {
-        return answer.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher field = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(answer);
+        String token = null;
+        while (field.find()) {
+            token = field.group(1);
+        }
+        assertTrue("The login answer carries no token: " + answer, token != null);
+        return token;
     }
 
     @Test
